When an interstitial is requested before navigating, the screen change waits entirely on the ad networks. If a Facebook or AdMob request is slow, the user taps and nothing happens until the ad finally loads or errors. In the Facebook-then-AdMob chain, both waits add up. Callers should be able to give an optional wait limit in milliseconds. If no ad is on screen by then, navigation goes ahead, and an ad that loads later must not pop up over the new screen. Existing calls without a limit should behave exactly as they do today.

Today every interstitial path starts the intent from a listener callback only. In `loadFBInterstitial`, `onAdLoaded` calls `interstitialAd.show()` and `onInterstitialDismissed` starts the intent, and `onError` runs the caller's Runnable. `AdmobInterstitial` works the same way with `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`. Nothing else ever calls `startActivity`. So navigation is delayed for as long as the network takes to answer. In `CreateInterstitial` the AdMob request begins only from the Facebook `onError` Runnable, so a slow Facebook failure followed by a slow AdMob load keeps the user on the old screen for the sum of both.

What I want is an optional limit per call. With a positive `timeoutMillis`, if no ad has begun showing by then, the intent starts. From that point any late `onAdLoaded` must not show the ad, and any late failure or close must not start the intent a second time. With no limit, which means zero or a negative value, nothing changes.

The core of this is a small per-call object that owns the intent and knows whether navigation has already happened. I call it `NavigationGate`. It holds the context and intent, a `Handler` on the main looper, a timeout Runnable and a `finished` flag. Its `navigate()` starts the intent only the first time and cancels the timer. Its `beginShowing()` returns false once finished, so the caller skips `show()`. Otherwise it cancels the timer, because once an ad is on screen the wait is over and the dismissal callback takes charge. Its `isFinished()` lets the chain avoid starting requests that no longer matter. The ad SDK listeners probably deliver on the main thread, and the timer is posted there too, so a plain boolean is enough and no atomics are needed.

I considered keeping the timer logic inside each listener with a shared `boolean[]` or similar. But there are three entry points and two load paths, and `CreateInterstitial` must share one limit across both networks. One gate object passed down keeps the rule in a single place. That is why `loadFBInterstitial` changes from taking the intent to taking the gate. Its `onAdLoaded` now asks `gate.beginShowing()` before `show()`, and its `onInterstitialDismissed` calls `gate.navigate()`. It is private, so no caller outside notices.

For AdMob I split the body of `AdmobInterstitial` into a private `loadAdmobInterstitial(context, gate, admobId)`. Then `CreateInterstitial` can hand its own gate to the fallback instead of calling the public method. The public method would create a second gate with its own timer and its own navigation, and then the limit would restart when Facebook fails. That would double the wait and could start the intent twice. The Facebook error Runnable in the chain also checks `gate.isFinished()`. If the limit has already fired while Facebook was loading, a later Facebook error should not trigger a pointless AdMob request.

The public surface gains overloads rather than changed signatures. `FBInterstitial(context, intent, fbId)`, `AdmobInterstitial(context, intent, admobId)` and `CreateInterstitial(context, intent, fbId, admobId)` keep their parameter lists. Each one delegates with a limit of 0. The exit and language screens call exactly these forms, so they compile unchanged and get today's behaviour. The new overloads add a trailing `long timeoutMillis`. In `FBInterstitial` the error Runnable becomes `gate.navigate()` instead of `context.startActivity(intent)`, which is the same when there is no limit.

Here is an example. Take `CreateInterstitial` with `timeoutMillis` 5000, where Facebook loads after 8000 ms. Under the present lines there is no limit. The ad shows at 8000 ms and the intent starts only after the user dismisses it. Under the new lines the timer fires at 5000 ms and `navigate()` starts the intent. At 8000 ms `onAdLoaded` calls `beginShowing()`, which returns false, so `show()` is skipped and no ad appears over the new screen. If the user later returned, nothing else would start the intent, since `finished` is already true.

Here is a second example with the same limit of 5000, where Facebook errors at 1000 ms and AdMob loads at 3000 ms. The gate is not finished at 1000, so `loadAdmobInterstitial` runs with the same gate. At 3000 `beginShowing()` returns true and removes the pending timeout, and the ad shows. When it closes, `onAdClosed` calls `navigate()` once. The 5000 ms mark passes with no effect because the Runnable was removed. With a limit of 0, `postDelayed` is never called, `removeCallbacks` on a Runnable that was never posted is harmless, and every path reduces to one `startActivity` from the same callback as today.

There are some edge cases. A negative limit is treated like zero because the check is `timeoutMillis > 0`. The guard in `navigate()` also means a network that somehow reports both a failure and a close cannot start the intent twice. Today `onAdFailedToLoad` and `onAdClosed` probably never both fire for one request, so callers see no difference from this. Creating a main-looper `Handler` per call is cheap, and it is only ever used for this one timer. A late-loaded ad is simply dropped rather than cached. That matches the file's stated rule that nothing is kept between calls, and the header comment still holds.

Several comments become incomplete and need mending. The file header should say that an interstitial call may give a wait limit and that a later ad is not shown. The class javadoc should add the limit as a third way the intent starts and state that it starts at most once per call. The per-method javadocs should say that the old forms have no limit, and the new overloads should document what the limit does. The `loadFBInterstitial` comment should say that the gate, rather than the method itself, starts the intent. The banner path has no navigation to wait for, so `Load_FB_Banner` stays as it is.

A test should pin down several things with a fake ad that answers on demand and a controllable main looper. For each entry point with limit 0, the intent starts only after the close or failure callback. With a positive limit and no answer, it starts exactly when the looper passes the limit. A load after the limit does not call `show()`. A load before the limit cancels the timer so the intent waits for the close. In the chain, a Facebook error after the limit makes no AdMob request. Across all paths the intent starts exactly once.

The imports need `android.os.Handler` and `android.os.Looper`. Both are platform classes, and nothing else changes in the dependency list.

@@ -3,12 +3,15 @@
  * interstitials, the given intent is started from the dismiss or close callback, or from the
  * failure path. A banner is added to its container only once it has loaded. Every call builds a
  * fresh ad object and request, and nothing is kept between calls, so each navigation triggers its
- * own load.
+ * own load. An interstitial call may also give a wait limit in milliseconds; once it passes with no
+ * ad on screen, the intent is started and an ad that loads later is not shown.
  */
 package com.belberix.freeguideforhotstar.myads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -22,7 +25,8 @@
 
 /**
  * Shows the banners and interstitials of Facebook Audience Network, with AdMob as the fallback. An
- * interstitial's intent is started once the ad is closed, or at once when no ad loads.
+ * interstitial's intent is started once the ad is closed, at once when no ad loads, or when the
+ * optional wait limit passes first. The intent is started at most once per call.
  */
 public class MyAdsManager {
 
@@ -59,38 +63,58 @@
 
     /**
      * The error path given here starts the intent directly. So when no Facebook ad loads,
-     * navigation happens with no AdMob attempt.
+     * navigation happens with no AdMob attempt. There is no wait limit.
      */
     public static void FBInterstitial(final Context context, final Intent intent, String fbId) {
-        loadFBInterstitial(context, intent, fbId, new Runnable() {
+        FBInterstitial(context, intent, fbId, 0);
+    }
+
+    /**
+     * As above, but when timeoutMillis is positive and no ad is on screen by then, the intent is
+     * started anyway.
+     */
+    public static void FBInterstitial(final Context context, final Intent intent, String fbId, long timeoutMillis) {
+        final NavigationGate gate = new NavigationGate(context, intent, timeoutMillis);
+        loadFBInterstitial(context, gate, fbId, new Runnable() {
             @Override
             public void run() {
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * One interstitial request. On load it is shown and the intent waits for onAdClosed; on
-     * failure onAdFailedToLoad starts the intent immediately.
+                gate.navigate();
+            }
+        });
+    }
+
+    /**
+     * One interstitial request with no wait limit. On load it is shown and the intent waits for
+     * onAdClosed; on failure onAdFailedToLoad starts the intent immediately.
      */
     public static void AdmobInterstitial(final Context context, final Intent intent, String admobId) {
+        AdmobInterstitial(context, intent, admobId, 0);
+    }
+
+    /** As above, but gives up waiting for the ad after timeoutMillis when that is positive. */
+    public static void AdmobInterstitial(final Context context, final Intent intent, String admobId, long timeoutMillis) {
+        loadAdmobInterstitial(context, new NavigationGate(context, intent, timeoutMillis), admobId);
+    }
+
+    private static void loadAdmobInterstitial(Context context, final NavigationGate gate, String admobId) {
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(admobId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                if (gate.beginShowing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                context.startActivity(intent);
+                gate.navigate();
             }
 
             @Override
             public void onAdClosed() {
-                context.startActivity(intent);
+                gate.navigate();
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -98,21 +122,32 @@
 
     /** Tries a Facebook interstitial first, then an AdMob one, then starts the intent. */
     public static void CreateInterstitial(final Context context, final Intent intent, String fbId, final String admobId) {
+        CreateInterstitial(context, intent, fbId, admobId, 0);
+    }
+
+    /**
+     * As above, with one wait limit for the whole chain: when timeoutMillis is positive and no ad
+     * is on screen by then, the intent is started and no further request is made.
+     */
+    public static void CreateInterstitial(final Context context, final Intent intent, String fbId, final String admobId, long timeoutMillis) {
+        final NavigationGate gate = new NavigationGate(context, intent, timeoutMillis);
         // The AdMob request runs only from the Facebook onError callback. If the Facebook ad
         // shows, its dismissal starts the intent and AdMob is never asked.
-        loadFBInterstitial(context, intent, fbId, new Runnable() {
+        loadFBInterstitial(context, gate, fbId, new Runnable() {
             @Override
             public void run() {
-                AdmobInterstitial(context, intent, admobId);
+                if (!gate.isFinished()) {
+                    loadAdmobInterstitial(context, gate, admobId);
+                }
             }
         });
     }
 
     /**
      * Shared by both Facebook entry points. The caller's Runnable decides what a load error does,
-     * while onInterstitialDismissed starts the intent itself.
-     */
-    private static void loadFBInterstitial(final Context context, final Intent intent, String fbId, final Runnable onError) {
+     * while onInterstitialDismissed starts the intent through the gate.
+     */
+    private static void loadFBInterstitial(final Context context, final NavigationGate gate, String fbId, final Runnable onError) {
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, fbId);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -122,14 +157,64 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (gate.beginShowing()) {
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                context.startActivity(intent);
+                gate.navigate();
             }
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Makes sure one interstitial call starts its intent once. With a positive limit, a main-thread
+     * timer starts the intent if no ad has begun showing by then; a showing ad cancels the timer.
+     * Listener callbacks and the timer are all expected on the main thread.
+     */
+    private static final class NavigationGate {
+        private final Context context;
+        private final Intent intent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                navigate();
+            }
+        };
+        private boolean finished;
+
+        NavigationGate(Context context, Intent intent, long timeoutMillis) {
+            this.context = context;
+            this.intent = intent;
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        /** Returns false once the intent has been started, so a late ad is not shown. */
+        boolean beginShowing() {
+            if (finished) {
+                return false;
+            }
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void navigate() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            context.startActivity(intent);
+        }
+    }
 }
